Leaving or resetting an arena breaks when one of its join signs has been knocked down or replaced, or sits in a world that is not loaded. The sign refresh assumes every saved position is still a sign, and it fails partway through. The rest of the reset or leave then never runs: players are not sent to the lobby and flags are not cleared. The same position-reading code is also copied into several places. A broken sign should simply be passed over while the others are still updated, and the stored positions should be read in one consistent way.

The class turns positions stored in the main config back into Bukkit locations in six places. The lobby is read in tpLobby. The arena's join signs are read in three copies of one loop, in resetArena, leaveArena and leaveArenabyQuit. Spawn points are read twice, once in tpRandomSpawn and once in randomSpawnLocation. Each copy builds a new Location from getString on a World key and getDouble on X, Y and Z, and sets pitch and yaw where they matter. Every copy is written out in full, so each long constructor line repeats a long chain of string concatenations.

The sign loops carry a real fault. Each one walks indexes from 0 until an index has no X key. For each index it casts loc.getBlock().getState() straight to Sign, and the comment in resetArena admits the cast fails when the stored block is no longer a sign. Nothing removes a sign entry from the config when the block is broken, so a sign knocked down by a player, an explosion or a map edit turns into a ClassCastException the next time the loop runs. An entry whose World name points at a world that is not loaded gives a Location with a null world, and getBlock on that will probably throw as well.

Where the throw lands matters more than the throw itself. In resetArena the sign loop comes after the players are teleported, but before plugin.names.clear(), the second plugin.on = false and plugin.saveConfig(). Those never run. In leaveArena the loop comes before the scoreboard reset and tpLobby. A leaving player is already out of the arenas map, but they stay in the arena with the game scoreboard showing. In leaveArenabyQuit the loop comes before PerkStorage.refresh and the leave message, so the quitting player's perks are not refreshed and nobody is told they left. One dead sign is enough to leave an arena half-reset.

Here is a concrete case. Say arena Castle has signs at indexes 0 and 1, and the block at index 1 is now air. When Castle is reset today, sign 0 gets its fourth line rewritten. Index 1 then throws at the cast, and names is never cleared. After the change, sign 0 is rewritten the same way, index 1 is skipped, the walk asks for index 2, finds no X key and stops, and resetArena carries on to clear names and save. Now say both signs are intact and the arena has three online players when one calls leaveArena. The player is removed first, so both signs read 2 over the arena's MaxPlayers value, both before and after the change.

I want one public method that refreshes all signs of an arena, plus one private helper that reads a stored position from a config path. The sign method computes the line once, as getPlayers(arenaName).size() followed by a slash and the arena's MaxPlayers from actualConfig. It then walks indexes from 0 with the same contains check on the X key, so a gap in the numbering still ends the walk exactly as before. For each index it reads the World name first. If that name is missing, or Bukkit.getWorld returns null for it, the index is skipped. Otherwise it builds the location, takes the block state once, and writes to the sign only if the state is an instance of Sign. Either way the counter moves on, so one bad entry hides no later ones. Taking the state into a local needs an import of BlockState.

Computing the line once instead of per sign changes nothing visible. Nothing inside the loop touches plugin.arenas, so getPlayers returns the same count for every sign in one pass. In resetArena that count is 0, because every online player of the arena was removed just before. I rewrite the comment there to say that, and drop the remark about the failing cast, which will no longer be true.

I thought about deleting broken sign entries from the config while walking. That would renumber or leave gaps, and a gap ends the walk early for every later sign. addSign also numbers from the stored Counter, so compacting entries would mean rewriting that counter too. It would also change saved data that other parts of the plugin probably read. Skipping in place leaves the stored format alone. If the sign is rebuilt at the same spot, it simply starts showing the count again.

The position helper takes a path such as "Lobby" or "Arenas.Castle.Signs.0". It builds the location from path plus ".World", ".X", ".Y" and ".Z", then sets pitch and yaw from path plus ".Pitch" and ".Yaw", cast from double to float. For the lobby this is exactly what tpLobby does now. For signs the current code never sets pitch or yaw, so they stay 0. The helper reads keys that sign entries do not have, and getDouble returns 0 for them, so the result matches. The helper still passes the World string straight to Bukkit.getWorld, just as tpLobby does. A lobby without a World key therefore behaves as it does today, and I am not quietly changing tpLobby's failure mode. Only the sign path checks the world first, because only there is skipping the right answer.

For spawns, randomSpawnLocation keeps its selection exactly. It draws nextInt on the arena's Counter plus one, then walks indexes from 1 while the X key exists, and now returns the matching entry through the helper as soon as it is found. The old loop went on walking after a match, but at most one index can equal rand, so the returned location is the same. When nothing matches it still returns null. A Counter of 0 still makes nextInt throw IllegalArgumentException. That is documented behaviour, and fixing it is another question.

tpRandomSpawn then becomes a call to randomSpawnLocation, followed by a teleport only when the result is not null. The existing code teleports only inside the matching branch and otherwise leaves the player where they are, so the doc comment on tpRandomSpawn stays true word for word. It uses one Random draw just as before. The doc on randomSpawnLocation, which calls it the same selection as tpRandomSpawn, also still holds.

Callers see the same signatures. leaveArena, leaveArenabyQuit, resetArena, tpLobby, tpRandomSpawn and randomSpawnLocation keep their names and parameters. The calls the program makes, such as resetArena on an arena name, leaveArena with a player and arena name, and tpLobby for a player, compile and behave as before on healthy data. The one change a caller can notice is that a missing sign or unloaded world no longer throws out of those three methods. The new sign refresh method is public, so a listener that handles joins could probably reuse it instead of writing another copy, but I am not changing any other class here.

Per-arena task ids and the plugin-wide on, preon and xptimer flags are a separate weakness. Folding them into this work would mix two purposes, so I leave them alone. The kit logic in setInventory and the countdown in startCounter do not read stored positions and stay as they are.

A test should place two sign entries for an arena, make the block at one of them non-sign, and check that resetArena still clears names and that the remaining sign reads 0 over MaxPlayers. It should also check that leaveArena still teleports the player to the lobby with one dead sign present. A second case should point a sign's World at a name no server world has and expect it to be skipped. For spawns, a Counter of 2 with entries 1 and 2 should always yield one of those two locations, pitch and yaw included. A Counter of 3 with only 1 and 2 stored should sometimes give null from randomSpawnLocation and leave the player in place in tpRandomSpawn.

@@ -24,6 +24,7 @@
 import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.BlockState;
 import org.bukkit.block.Sign;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -284,9 +285,7 @@
 	 */
 	public void tpLobby(Player player)
 	{
-		Location loc = new Location(Bukkit.getWorld(plugin.getConfig().getString("Lobby.World")), plugin.getConfig().getDouble("Lobby.X"), plugin.getConfig().getDouble("Lobby.Y"), plugin.getConfig().getDouble("Lobby.Z"));
-		loc.setPitch((float)plugin.getConfig().getDouble("Lobby.Pitch"));
-		loc.setYaw((float)plugin.getConfig().getDouble("Lobby.Yaw"));
+		Location loc = readLocation("Lobby");
 		player.teleport(loc);
 	}
 
@@ -297,6 +296,46 @@
 	{
 		ItemStack arrow = new ItemStack(Material.ARROW, 1);
         player.getInventory().addItem(arrow);
+	}
+
+	/**
+	 * Builds a location from the X, Y, Z and World keys under the given config path, with pitch
+	 * and yaw read as doubles and cast to float; missing Pitch and Yaw keys read as 0.
+	 */
+	private Location readLocation(String path)
+	{
+		Location loc = new Location(Bukkit.getWorld(plugin.getConfig().getString(path + ".World")), plugin.getConfig().getDouble(path + ".X"), plugin.getConfig().getDouble(path + ".Y"), plugin.getConfig().getDouble(path + ".Z"));
+		loc.setPitch((float)plugin.getConfig().getDouble(path + ".Pitch"));
+		loc.setYaw((float)plugin.getConfig().getDouble(path + ".Yaw"));
+		return loc;
+	}
+
+	/**
+	 * Rewrites the fourth line of every join sign of the arena to current/max players. Sign
+	 * indexes are walked from 0 until one lacks an X key, so a gap in numbering ends the walk; an
+	 * entry whose world is not loaded or whose block is no longer a sign is skipped and the walk
+	 * goes on with the next index.
+	 */
+	public void updateSigns(String arenaName)
+	{
+		String line = getPlayers(arenaName).size() + "/" + plugin.actualConfig.getInt(arenaName + ".MaxPlayers");
+		int count = 0;
+		while(plugin.getConfig().contains("Arenas." + arenaName + ".Signs." + count + ".X"))
+		{
+			String path = "Arenas." + arenaName + ".Signs." + count;
+			String worldName = plugin.getConfig().getString(path + ".World");
+			if(worldName != null && Bukkit.getWorld(worldName) != null)
+			{
+				BlockState state = readLocation(path).getBlock().getState();
+				if(state instanceof Sign)
+				{
+					Sign sign = (Sign) state;
+					sign.setLine(3, line);
+					sign.update();
+				}
+			}
+			count++;
+		}
 	}
 
 	/**
@@ -351,19 +390,9 @@
 				}
 			}
 		}
-		// Walks sign indexes from 0 until one lacks an X key, so a gap in numbering ends the walk;
-		// the cast fails if the stored block is no longer a sign.
-		int count = 0;
-		while(plugin.getConfig().contains("Arenas." + ArenaName + ".Signs." + count + ".X"))
-		{
-			Location loc = new Location(Bukkit.getWorld(plugin.getConfig().getString("Arenas." + ArenaName + ".Signs." + count + ".World")), plugin.getConfig().getDouble("Arenas." + ArenaName + ".Signs." + count + ".X"), plugin.getConfig().getDouble("Arenas." + ArenaName + ".Signs." + count + ".Y"), plugin.getConfig().getDouble("Arenas." + ArenaName + ".Signs." + count + ".Z"));
-			Sign sign = (Sign) loc.getBlock().getState();
-			// Fourth sign line shows current/max, e.g. "0/8" here since every player was just
-			// removed.
-			sign.setLine(3, getPlayers(ArenaName).size() + "/" + plugin.actualConfig.getInt(ArenaName + ".MaxPlayers"));
-			sign.update();
-			count++;
-		}
+		// Every player was just removed, so the signs now show 0 over the arena's MaxPlayers;
+		// broken sign entries are skipped so the reset below still completes.
+		updateSigns(ArenaName);
 		// Clears the whole names list, not only this arena's entries.
 		plugin.names.clear();
 		plugin.on = false;
@@ -377,15 +406,7 @@
 	public void leaveArena(Player player, String arenaName)
 	{
 		removePlayer(player.getName());
-		int count = 0;
-		while(plugin.getConfig().contains("Arenas." + arenaName + ".Signs." + count + ".X"))
-		{
-			Location loc = new Location(Bukkit.getWorld(plugin.getConfig().getString("Arenas." + arenaName + ".Signs." + count + ".World")), plugin.getConfig().getDouble("Arenas." + arenaName + ".Signs." + count + ".X"), plugin.getConfig().getDouble("Arenas." + arenaName + ".Signs." + count + ".Y"), plugin.getConfig().getDouble("Arenas." + arenaName + ".Signs." + count + ".Z"));
-			Sign sign = (Sign) loc.getBlock().getState();
-			sign.setLine(3, getPlayers(arenaName).size() + "/" + plugin.actualConfig.getInt(arenaName + ".MaxPlayers"));
-			sign.update();
-			count++;
-		}
+		updateSigns(arenaName);
 		ScoreboardManager manager = Bukkit.getScoreboardManager();
 		player.setScoreboard(manager.getNewScoreboard());
 		if(plugin.arenas.containsKey(player.getName()))
@@ -406,15 +427,7 @@
 	public void leaveArenabyQuit(Player player, String arenaName)
 	{
 		removePlayer(player.getName());
-		int count = 0;
-		while(plugin.getConfig().contains("Arenas." + arenaName + ".Signs." + count + ".X"))
-		{
-			Location loc = new Location(Bukkit.getWorld(plugin.getConfig().getString("Arenas." + arenaName + ".Signs." + count + ".World")), plugin.getConfig().getDouble("Arenas." + arenaName + ".Signs." + count + ".X"), plugin.getConfig().getDouble("Arenas." + arenaName + ".Signs." + count + ".Y"), plugin.getConfig().getDouble("Arenas." + arenaName + ".Signs." + count + ".Z"));
-			Sign sign = (Sign) loc.getBlock().getState();
-			sign.setLine(3, getPlayers(arenaName).size() + "/" + plugin.actualConfig.getInt(arenaName + ".MaxPlayers"));
-			sign.update();
-			count++;
-		}
+		updateSigns(arenaName);
 		if(plugin.arenas.containsKey(player.getName()))
 		{
 			plugin.arenas.remove(player.getName());
@@ -451,19 +464,10 @@
 	 */
 	public void tpRandomSpawn(Player player, String arenaName)
 	{
-		Random r = new Random();
-		int rand = r.nextInt(plugin.getConfig().getInt("Arenas." + arenaName + ".Counter")) + 1;
-		int count = 1;
-		while(plugin.getConfig().contains("Arenas." + arenaName + "." + count + ".X"))
-		{
-			if(rand == count)
-			{
-				Location loc = new Location(Bukkit.getWorld(plugin.getConfig().getString("Arenas." + arenaName + "." + count + ".World")), plugin.getConfig().getDouble("Arenas." + arenaName + "." + count + ".X"), plugin.getConfig().getDouble("Arenas." + arenaName + "." + count + ".Y"), plugin.getConfig().getDouble("Arenas." + arenaName + "." + count + ".Z"));
-				loc.setPitch((float)plugin.getConfig().getDouble("Arenas." + arenaName + "." + count + ".Pitch"));
-				loc.setYaw((float)plugin.getConfig().getDouble("Arenas." + arenaName + "." + count + ".Yaw"));
-				player.teleport(loc);
-			}
-			count++;
+		Location loc = randomSpawnLocation(arenaName);
+		if(loc != null)
+		{
+			player.teleport(loc);
 		}
 	}
 
@@ -561,19 +565,15 @@
 		Random r = new Random();
 		int rand = r.nextInt(plugin.getConfig().getInt("Arenas." + arenaName + ".Counter")) + 1;
 		int count = 1;
-		Location randloc = null;
 		while(plugin.getConfig().contains("Arenas." + arenaName + "." + count + ".X"))
 		{
 			if(rand == count)
 			{
-				Location loc = new Location(Bukkit.getWorld(plugin.getConfig().getString("Arenas." + arenaName + "." + count + ".World")), plugin.getConfig().getDouble("Arenas." + arenaName + "." + count + ".X"), plugin.getConfig().getDouble("Arenas." + arenaName + "." + count + ".Y"), plugin.getConfig().getDouble("Arenas." + arenaName + "." + count + ".Z"));
-				loc.setPitch((float)plugin.getConfig().getDouble("Arenas." + arenaName + "." + count + ".Pitch"));
-				loc.setYaw((float)plugin.getConfig().getDouble("Arenas." + arenaName + "." + count + ".Yaw"));
-				randloc = loc;
+				return readLocation("Arenas." + arenaName + "." + count);
 			}
 			count++;
 		}
-		return randloc;
+		return null;
 	}
 
 	/**
